Asking the unittest command line for help on install, with "?" as the second argument, prints no help at all, although run, exp and imp each answer with their own usage. The general usage does not list install either. Install takes positional values, so users cannot guess them. Install help should explain its arguments and exit with status 0, and the general usage should list it.

The "?" check in execute is the same for every command: it calls detailUsage and leaves the rest to that method. detailUsage has branches for RUN, EXP and IMP only, and its own comment says that nothing is printed for INSTALL and the method returns. The other three are documented as exiting with status 0, so install is the one command whose help request falls through. The USAGE constant has the same gap, because it lists run, exp and imp but not install.

With "-install" and "?" as the arguments, second equals "?", detailUsage matches none of its three branches and control comes back to execute. What follows is probably the repository opening meant for the other commands, so the user most likely sees a complaint about a connection they never mentioned. With the new branch the same input prints the install form and its argument notes to standard error and exits with status 0. With "-imp" and "?" the IMP branch is still the one that matches, so impUsage runs as it does now.

I add an installUsage method beside the dispatch and give it the same shape as its siblings, including the exit. Returning from execute after detailUsage would also stop the fall-through, but it would leave the user without an answer and make install the odd one out. Turning the positional values into named flags would be friendlier, yet it would change how existing install scripts have to be written, which is far more than a help request calls for.

The text has to say what the positions mean, since there are no flag names to carry that. The value right after the command is probably not read by the install routine, so I call it a placeholder and say that it can be anything but "?". I also spell out the consequence of leaving the repository user off: UT_REPOS is used and an existing user of that name is dropped first. Somebody reading the help needs to know that before trying the short form. These statements rest on the install routine, so I have to check each of them against it, along with the order of the values and the part of the JDBC URL that the database argument supplies.

The comments on the "?" check and on detailUsage both become wrong or incomplete, so they change too. The general usage gains one line at its end, and its existing lines keep their order. The program's test goes through parseCommandArguments, whose signature is not involved, though I should check that nothing compares the whole usage text with a fixed string. A test should pin down that USAGE contains the install line, and that install followed by "?" writes the install form to standard error and ends with status 0. Because the method exits the process, that second case needs a separate process or something that intercepts the exit.

@@ -67,7 +67,8 @@
 			"unittest ?\n" +
 			"unittest -run ?\n" +
 			"unittest -exp ?\n" +
-			"unittest -imp ?\n";
+			"unittest -imp ?\n" +
+			"unittest -install ?\n";
 
 	// background task class which does the work
     public static class UnitTestTask extends HeadlessTask<Void> {
@@ -284,8 +285,8 @@
             
     		// get type or help request
     		String second = args[pos++];
-    		// "?" as the second argument prints the command's detailed usage; for RUN, EXP and IMP
-    		// that exits with status 0.
+    		// "?" as the second argument prints the command's detailed usage and exits with
+    		// status 0.
     		if (second.equals("?")) {
     			detailUsage();
     		} else {
@@ -857,8 +858,8 @@
 		}
 
 		/**
-		 * Only RUN, EXP and IMP have detailed usage; for INSTALL nothing is printed and the method
-		 * returns.
+		 * Each of RUN, EXP, IMP and INSTALL has its own detailed usage, which exits with status 0
+		 * once printed.
 		 */
 		private void detailUsage() {
     		// branch based on command
@@ -868,7 +869,24 @@
     			expUsage();
     		} else if (_command.equals("IMP")) {
     			impUsage();
+    		} else if (_command.equals("INSTALL")) {
+    			installUsage();
     		}
+		}
+
+		/**
+		 * Explains each value, because install reads its arguments by position and not by flag;
+		 * exits with status 0.
+		 */
+		private void installUsage() {
+			System.err.println("");
+			System.err.println("unittest -install <placeholder> <user> <password> <database> {<repository user>}");
+			System.err.println("\t <placeholder>: any value except ?, it is not read");
+			System.err.println("\t <user> <password>: an account that can connect as SYSDBA");
+			System.err.println("\t <database>: the part of the JDBC URL that follows jdbc:oracle:thin:");
+			System.err.println("\t <repository user>: the user to hold the repository, kept if it exists;");
+			System.err.println("\t\t when omitted UT_REPOS is used, and an existing UT_REPOS user is dropped first");
+			System.exit(0);
 		}
 
 		/**
